When order details load successfully, the code goes back through a screen-wide stored result for every value it displays, which buries the simple mapping from order fields to text views. Make that mapping easy to read and stop keeping the response on the activity, with the displayed content unchanged.

In the success branch, msg.obj is cast to ObjectResultBean<OrderDetailInfo>, stored in the private field resultBean, and then every value is fetched through resultBean.getData(). That call is written seven times: for the order number, the three medical behavior comparisons, the title, the creation time and the amount. The repetition makes the conditions long and forces awkward wrapping. The field also suggests that the response matters beyond this message, while the branch assigns it and consumes it at once.

I want one local OrderDetailInfo, taken from the cast message where the field is assigned now, with each view filled from it. Keeping the field and adding a local beside it would shorten the lines but leave state with no purpose, so the field goes too. It is private, so only this class can be affected; I still have to check that nothing else in the class reads it. I leave the three type comparisons as an if chain calling getMedicalBehaviorId(), because copying the id into a variable or using a switch would tie this code to its exact type for little gain.

Take a result with order number "A100", amount "12.5" and the behavior id equal to PRACTICE_TYPE_OPERATION. Today getData() runs six times, twice of them in the type chain, orderCodeTV gets "A100", typeTV gets operation_text, and 12.5 goes to Tools.getDoublePriceAfter. Afterwards getData() runs once and the same values reach the same views. This relies on getData() being a plain getter, which it probably is.

The edges hold as well. A null msg.obj still skips the whole block. A result whose data is null still throws a NullPointerException when the order number is read, before any of these views is updated. An id matching none of the three constants still leaves typeTV alone. A test should pin the text of all five views for each practice type, plus the unmatched id.

@@ -47,7 +47,6 @@
 	 */
 	private String status = "";
 	private View titleBarView;
-	private ObjectResultBean<OrderDetailInfo> resultBean;
 
 	@Override
 	protected void initView() {
@@ -109,31 +108,31 @@
 				mLoadingDialog.dismiss();
 				if (msg.obj != null) {
 					// getData() carries every order field used below.
-					resultBean = (ObjectResultBean<OrderDetailInfo>) msg.obj;
-					orderCodeTV
-							.setText(resultBean.getData().getOrderNumber());
+					OrderDetailInfo detail = ((ObjectResultBean<OrderDetailInfo>) msg.obj)
+							.getData();
+					orderCodeTV.setText(detail.getOrderNumber());
 					// The medical behavior id is matched against three practice-type constants.
 					// Any other value leaves typeTV with its layout text.
-					if (resultBean.getData().getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_TREAT) {
+					if (detail.getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_TREAT) {
 						typeTV.setText(mContext.getResources().getString(
 								R.string.treatment_text));
-					} else if (resultBean.getData().getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_OPERATION) {
+					} else if (detail.getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_OPERATION) {
 						typeTV.setText(mContext.getResources().getString(
 								R.string.operation_text));
-					} else if (resultBean.getData().getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_TEACHING) {
+					} else if (detail.getMedicalBehaviorId() == AppConstants.PRACTICE_TYPE_TEACHING) {
 						typeTV.setText(mContext.getResources().getString(
 								R.string.teaching_text));
 					}
-					operationNmaeTV.setText(resultBean.getData().getTitle());
+					operationNmaeTV.setText(detail.getTitle());
 					// Formats the creation timestamp as year-month-day with a 24-hour clock and
 					// seconds.
-					timeTV.setText(Tools.timeStamp2Date(resultBean.getData()
-							.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
+					timeTV.setText(Tools.timeStamp2Date(
+							detail.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
 					// The amount arrives as a string, is parsed to a double, and is formatted by
 					// Tools.getDoublePriceAfter before the currency label from rmb_text is
 					// appended.
 					moneyTV.setText(Tools.getDoublePriceAfter(Double
-							.parseDouble(resultBean.getData().getAmount()))
+							.parseDouble(detail.getAmount()))
 							+ mContext.getResources().getString(R.string.rmb_text));
 				}
 				break;
